A user's display name is only available as first name followed by last name. Pages that list or sort people by surname, such as member pickers and admin tables, have to read the name properties themselves and repeat the rules for missing names, which invites inconsistent results. Make it possible to ask a user for the display name with the last name first, in the form "Lee, Ann". Users without a complete name must still show their logon, exactly as they do in the ordinary display name. The existing display name must not change for anyone who uses it today.

Today getDisplayName() builds exactly one shape of name. It checks that the user's type has both "firstname" and "lastname", reads the two values, and if both are non-empty appends the first name, a space and the last name. When either condition fails, the name stays null and, as the comments there say, the logon is used. The order and the separator are fixed in the three append calls, so a caller has no way to influence them.

That matters for anything ordered by surname. A screen that wants "Lee, Ann" has to fetch the properties itself, and to be correct it must also repeat the type check, the emptiness check and the logon fallback. I know that portal code already reads "lastname" directly from a user, so bypassing the display name is not far-fetched. Each such place can easily forget one of the rules, most likely the check that the type has the property at all.

The simplest remedy is to keep the rules in one place and let only the order vary. I move the body into a private formatDisplayName(boolean lastNameFirst) and have getDisplayName() call it with false. A new public getDisplayNameLastNameFirst() calls it with true. I prefer a named method to a public boolean parameter, because a bare true at a call site says nothing about what it asks for. Splitting the finished string at the space is no alternative: with a first name of "Mary Ann" and a last name of "Lee", nothing in "Mary Ann Lee" tells where the surname begins.

Take a user with first name "Ann" and last name "Lee". The present code appends "Ann", " " and "Lee" and gives "Ann Lee". Afterwards getDisplayName() still gives "Ann Lee", since the flag is false and each conditional picks the same piece as before. The new method picks "Lee", then ", ", then "Ann", and gives "Lee, Ann".

Now take first name "Ann" with an empty last name and logon "alee". The present code leaves the name null and ends up with "alee". Both methods do the same afterwards, because the emptiness test sits ahead of the choice of order. I did consider showing a lone last name in the surname-first form, since it would still sort sensibly. But then one user could appear as "Lee" in one list and "alee" in another, and the ordinary display name would have to change to match. Keeping one rule for what counts as a complete name is the safer choice.

The existing output has to stay exactly as it is. The discussion board conversion, for instance, passes getDisplayName() into a user snapshot together with the email and the UID, so a changed format would probably end up in converted data. That is why the surname-first form is something a caller requests, and why neither the signature nor the result of the current method moves.

The two property names now sit as literals in four calls. Since logon, realm and email already have public constants, I add FIRST_NAME_PROPERTY_ID and LAST_NAME_PROPERTY_ID next to them, with the values "firstname" and "lastname", and use them in the shared method. Code that passes the literals keeps working, as the strings are identical. The comment that explains the "A B" example also needs to cover the second form, or it would describe only half of what the method does. The class description gets a sentence on how the display name is put together.

A test should pin down both forms for a user with a complete name, and then the fallback: an empty first name, an empty last name, and a type that lacks one of the two properties should each give the logon from both methods. Whether a name made only of spaces counts as empty depends on StringUtils.isEmpty, which still has to be checked, but the answer is the same for both forms.

@@ -4,7 +4,8 @@
  * re-wrapped by type through EntitySetWrapperFactory. Admin status is decided by membership in the
  * system user group manager's admin group. Serialization writes only the entity's UID, and reading
  * resolves that UID through the EntityManager for its type, so a deserialized user points at the
- * stored entity again.
+ * stored entity again. The display name joins the first and last name, in either order, and falls
+ * back to the logon when the name is incomplete.
  */
 package com.ixrotia.user;
 
@@ -38,6 +39,10 @@
 
   public static final String EMAIL_PROPERTY_ID = "email";
 
+  public static final String FIRST_NAME_PROPERTY_ID = "firstname";
+
+  public static final String LAST_NAME_PROPERTY_ID = "lastname";
+
   /**
    * Cached UID of the wrapped entity, the only state written during serialization and the key used
    * to restore the entity on read.
@@ -59,22 +64,38 @@
     return wrappedEntity.getUID();
   }
 
+  /**
+   * Returns the first name followed by the last name, or the logon if the name is incomplete.
+   */
   public String getDisplayName() {
+    return formatDisplayName(false);
+  }
+
+  /**
+   * Returns the last name, a comma and the first name, for lists ordered by last name. Falls back
+   * to the logon in the same cases as {@link #getDisplayName()}.
+   */
+  public String getDisplayNameLastNameFirst() {
+    return formatDisplayName(true);
+  }
+
+  private String formatDisplayName(boolean lastNameFirst) {
     String nameToReturn = null;
     EntityType userType = getEntityType();
     // Both name properties must exist on this user's type before they are read; otherwise the
     // logon is used.
-    if (userType.containsProperty("firstname")
-        && userType.containsProperty("lastname")) {
-      String firstName = (String) getProperty("firstname");
-      String lastName = (String) getProperty("lastname");
-      // A full name needs both parts non-empty: first name A and last name B give "A B", while an
-      // empty last name leaves the name null so the logon is used instead.
+    if (userType.containsProperty(FIRST_NAME_PROPERTY_ID)
+        && userType.containsProperty(LAST_NAME_PROPERTY_ID)) {
+      String firstName = (String) getProperty(FIRST_NAME_PROPERTY_ID);
+      String lastName = (String) getProperty(LAST_NAME_PROPERTY_ID);
+      // A full name needs both parts non-empty in either order: first name A and last name B give
+      // "A B", or "B, A" with the last name first, while an empty last name leaves the name null
+      // so the logon is used instead.
       if (!StringUtils.isEmpty(firstName) && !StringUtils.isEmpty(lastName)) {
         StringBuffer nameBuffer = new StringBuffer(64);
-        nameBuffer.append(firstName);
-        nameBuffer.append(" ");
-        nameBuffer.append(lastName);
+        nameBuffer.append(lastNameFirst ? lastName : firstName);
+        nameBuffer.append(lastNameFirst ? ", " : " ");
+        nameBuffer.append(lastNameFirst ? firstName : lastName);
         nameToReturn = nameBuffer.toString();
       }
     }
